Tidy how the single-choice question view builds itself. The constructor spells out the same full-width layout parameters for every block, checks each option's name and remark by fetching them twice, and buries the whole option row, tap handling included, inside the options loop. The images for a checked and an unchecked option are also chosen separately in several places. That makes a small layout change easy to get half right. Each of these rules should be stated once and the loop should read at a glance. What users see, and what is reported on a tap, must stay exactly the same.

The constructor does several jobs in one run: it sizes the view, prepares the title block, builds every option row, and finishes with the answer container and an optional closing separator. None of that is wrong at run time. The trouble is that the same few decisions are written out again at each step, so a reader has to compare long lines to learn whether they differ on purpose.

The clearest repetition is the layout parameters. The expression that makes a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height stands five times: for the view itself, the title, each option row, the answer container and the closing separator. Two of those follow it with setMargins(0, 0, 0, 0), one follows it with a 12 dp margin left and right, and two set no margins at all. The only real difference among the five is the side margin, and that is the one thing the present lines make hard to see.

I want one helper that takes the side margin and returns a fresh object. Fresh matters: each child must own its parameters, because a later change to one block's margins should not leak into another. A single shared instance would be shorter still, but it would tie all the rows and containers together, so I rule it out.

The helper always calls setMargins, with zero above and below. For the view itself and the option rows this is a call that does not happen today, but newly created parameters built from a width and a height have zero margins anyway, so setting zero changes nothing in the layout. For the answer container the present code converts 12.0F to pixels twice, once per side. I convert once and pass the result to both. If the conversion gives 36 on some screen, the present call amounts to setMargins(36, 0, 36, 0), and the new one comes to exactly the same.

The layoutParams name is assigned without a local declaration, so it is a field, and other code could probably read it. I keep assigning it for the title, the answer container and the closing separator. The option rows no longer go through it, which is safe because the answer container's assignment comes straight after the options and overwrites whatever a row left there. After construction the field therefore holds what it holds today: the answer container's parameters, or the separator's when one is added.

The second repetition is in the option text. For name and for remark, the code fetches the option from the list, asks TextUtils.isEmpty about the value, and then fetches the same option again to use it. The two lines differ only in the getter. A small helper that turns a null or empty string into "" lets the loop say what it means: the content is the name followed by the remark.

Take an option whose name is "Good" and whose remark is null. Today name becomes "Good", remark becomes "", and content is "Good". With the helper the two operands are again "Good" and "", so the text is "Good". With both parts null, both versions give the empty string and never the word null, which plain concatenation of the raw getters would produce. Each getter now runs once per option instead of up to twice; for bean getters that is probably invisible.

The third problem is the weight of the loop body. Inflating the row, finding its image and text, tagging both, and installing the click listener all sit between the top of the loop body and deciding whether a separator follows. I move the row into its own method that takes the finished text and returns the view. The loop keeps the parts that concern the sequence: it computes the text, adds the row to the answer container, and records it in itemViews, in that order, before the divider check.

I considered passing the option object into the row method, which would let it compute the text as well. The row needs nothing from the option beyond the string, though, and the string is also its identity for selection. Passing only that keeps the method narrow and keeps the question bean out of it. I also considered splitting the title into a method of its own, but its text logic is not repeated anywhere, so moving it would be rearrangement without a gain.

The last scattered rule is which image stands for which state. Building a row sets selector_off, the click handler sets selector_on, and the clearing loop sets selector_off on the other rows. One helper taking the image view and a boolean puts the pair of resources in a single place. It sets the background resource just as today, so nothing about drawing changes.

It is tempting to go further and let the clearing loop set every row from a comparison with the tapped text, dropping the separate switch in the click handler. That would change behaviour. If two options both read "Other", tapping the first today checks only the first, because the loop skips rows whose tag equals the content and leaves the second as it was. Setting rows by comparison would check both at once. So the handler still checks its own image first, and the loop still only turns off rows whose tag differs.

The handler keeps its order and its contents otherwise. It checks the image, forwards the tag's text through handleOptionClick when the tag is not null, then calls ViewClickInstrumentation.clickOnView. The HAInstrumented annotation stays on onClick. The null test on the tag looks redundant, since the row has just set it to a non-null string, but the tag belongs to a view that other code could retag, so I leave that check alone. The row and the image both keep their tags for the same reason.

The new helpers are private. Three of them need no instance state and are static, which also makes them plainly safe to call while the constructor is still running. The row builder is an instance method because it uses the inflater and hands SingleSelectView.this to the tap forwarding. The inflater is already used to load the title layout before the loop begins, so it is ready by the time a row is built.

A test worth having would build the view with options "A" and "B" and check that two rows are recorded in order, with both tags reading "A" and "B". Tapping B and then A should leave only A's image on, and each tap should hand its own text to the listener. A second case with two identical texts should pin that one tap leaves the twin's image unchanged. A third, with a null remark, should show the name alone. Finally, the side margins of the answer container should equal the 12 dp conversion while the title's and the rows' are zero.

@@ -63,11 +63,10 @@
         itemViews.clear();
         answer.setQuestionId(questionsBean.getId());
         setOrientation(LinearLayout.VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(createBlockParams(0));
 
         View titleLayout = inflater.inflate(R.layout.nps_title_item, null);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams = createBlockParams(0);
         TextView title = titleLayout.findViewById(R.id.nps_title_tv);
         String questionname = questionsBean.getQuestion();
         // A missing or "true" required flag appends "  *", and the span over the last character
@@ -88,38 +87,11 @@
         LinearLayout answerLayout = (LinearLayout) inflater.inflate(R.layout.nps_answer_layout, null);
         if(questionsBean.getOptions() != null){
             for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                View view = this.inflater.inflate(R.layout.nps_anwser_item, null);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-
-                ImageView image = view.findViewById(R.id.answer_select_image);
-                TextView contentTv = view.findViewById(R.id.answer_select_content);
-                image.setBackgroundResource(R.mipmap.selector_off);
                 // Null or empty parts become "", and the row's text and identity is name followed
                 // by remark.
-                String name=TextUtils.isEmpty(questionsBean.getOptions().get(i).getName())?"":questionsBean.getOptions().get(i).getName();
-                String remark=TextUtils.isEmpty(questionsBean.getOptions().get(i).getRemark())?"":questionsBean.getOptions().get(i).getRemark();
-                String content=name+remark;
-                contentTv.setText(content);
-                view.setTag(content);
-                // Both row and image carry the text: the image's tag identifies the tap, and the
-                // row's tag is compared in selectOption.
-                image.setTag(content);
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(View view1) {
-                        // The tapped image is checked before the others are cleared; with options
-                        // "A" and "B", tapping B turns B on and then A off.
-                        image.setBackgroundResource(R.mipmap.selector_on);
-                        if(view1.getTag()!=null){
-                            handleOptionClick(SingleSelectView.this, view1.getTag().toString());
-                        }
-                        ViewClickInstrumentation.clickOnView(view1);
-                    }
-                });
-
+                String content = textOrEmpty(questionsBean.getOptions().get(i).getName())
+                        + textOrEmpty(questionsBean.getOptions().get(i).getRemark());
+                View view = createOptionRow(content);
                 answerLayout.addView(view);
                 itemViews.add(view);
 
@@ -130,8 +102,7 @@
                 }
             }
         }
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtils2.dpToPxDefault(12.0F), 0, DensityUtils2.dpToPxDefault(12.0F), 0);
+        layoutParams = createBlockParams(DensityUtils2.dpToPxDefault(12.0F));
         answerLayout.setLayoutParams(layoutParams);
         addView(answerLayout);
 
@@ -139,11 +110,62 @@
         if (isShowDiviver) {
             Logger5.log("SingleSelectView", "showDiviver");
             View diverLayout = this.inflater.inflate(R.layout.nps_list_diviver, null);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams = createBlockParams(0);
             diverLayout.setLayoutParams(layoutParams);
             addView(diverLayout);
         }
+    }
+
+    /**
+     * Returns new full-width, wrap-height params with the given pixel margin on the left and right.
+     */
+    private static LinearLayout.LayoutParams createBlockParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows the checked or unchecked picture on an option's image.
+     */
+    private static void setOptionChecked(View image, boolean checked) {
+        image.setBackgroundResource(checked ? R.mipmap.selector_on : R.mipmap.selector_off);
+    }
+
+    /**
+     * Builds one unchecked option row whose text and identity is content.
+     */
+    private View createOptionRow(String content) {
+        View view = this.inflater.inflate(R.layout.nps_anwser_item, null);
+        view.setLayoutParams(createBlockParams(0));
+
+        ImageView image = view.findViewById(R.id.answer_select_image);
+        TextView contentTv = view.findViewById(R.id.answer_select_content);
+        setOptionChecked(image, false);
+        contentTv.setText(content);
+        // Both row and image carry the text: the image's tag identifies the tap, and the
+        // row's tag is compared in selectOption.
+        view.setTag(content);
+        image.setTag(content);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view1) {
+                // The tapped image is checked before the others are cleared; with options
+                // "A" and "B", tapping B turns B on and then A off.
+                setOptionChecked(image, true);
+                if(view1.getTag()!=null){
+                    handleOptionClick(SingleSelectView.this, view1.getTag().toString());
+                }
+                ViewClickInstrumentation.clickOnView(view1);
+            }
+        });
+        return view;
     }
 
     /**
@@ -161,7 +183,7 @@
             // Rows whose tag equals the tapped text keep their state, so rows sharing identical
             // text stay checked together.
             if (item.getTag()!=null && !item.getTag().equals(content)) {
-                item.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_off);
+                setOptionChecked(item.findViewById(R.id.answer_select_image), false);
             }
         }
         // Each tap replaces the previous answer with the new text and reports it again, even if
